Refreshing the requisites screen always loads the repository's data into the form when it succeeds, so anything the user has typed but not saved is lost without warning. A screen should be able to ask for a refresh that leaves unsaved changes in place. When newer data is held back for that reason, the screen should be told, so it can offer to load the data. That notice should clear once the data is loaded or a save succeeds. A plain refresh must keep replacing the form as it does today.

On success, refresh calls init, and init passes requisitesRepository.buildRequisites() to requisitesForm.save. Nothing between the successful result and that call asks whether the user has typed anything. If the form holds edits that are not yet saved, the repository's values take their place, and the screen gets no signal that anything was dropped.

The information needed to avoid this is already in the view model. The state property holds the last Content built from the form, and that Content carries containsChanges, which probably means that the form differs from the values last loaded into it. The refresh path just never consults it. So the decision belongs in refresh, at the point where the result is known to be good.

I make the new behaviour an option, a keepChanges parameter on refresh that defaults to false. The fragment calls requisitesVM.refresh() with no argument, and that call has to compile and act as it does now. A user who refreshes deliberately may also want the repository's values back, so protecting edits unconditionally would take that ability away. The screen knows why it is refreshing, so the screen should choose.

I considered putting the check inside init instead, since every load into the form goes through it. That would be wrong, because the fragment also calls init directly, and a direct call is a plain request to load the repository's data. Keeping init unconditional has a second benefit: it becomes the way to accept data that was held back. The screen needs no extra method for that, and I document on init that it replaces unsaved changes.

Take a form where the user has typed 123 into an input whose reloaded value is 456, so containsChanges is true. Today refresh() sets Loading, gets a non-null result, calls init, and the form receives requisites with 456; the 123 is gone. With the new lines, refresh(keepChanges = true) sets Loading, gets the same result, finds containsChanges true, and leaves the form alone. The screen goes back to the Content that shows 123, and heldBackRefreshLiveData becomes true. A later call to init loads 456 and sets it to false.

If the same call is made on an untouched form, containsChanges is false and the condition fails, so init runs exactly as it does for a plain refresh. The only visible difference from today is that heldBackRefreshLiveData receives false after the form has taken the data. The same holds before the form has emitted its first state: state is null then, state?.containsChanges == true evaluates to false, and the initial load goes ahead.

The held-back path has one trap. refresh sets stateLiveData to Loading at the start, and on the normal path the Loading state is probably replaced because saving into the form makes it emit a new state. When the form is left alone, no such emission can be expected, and the screen would stay in Loading. I therefore call restorePreviousState there, the same helper that error handling relies on to bring back the last Content. Because containsChanges was just read from a non-null state, there is always a Content to restore.

The moment of the check matters too. I read state after refreshRequisites has returned, not when refresh is called. An edit that reaches the form while the request is running is then protected as well, provided its state has been collected by that time. Reading the flag at the start would miss that edit and overwrite it.

The notice also has to go away. Loading through init clears it, whichever path leads there, so a later plain refresh clears it as well. A successful save clears it too, because the user has then chosen their own values and an offer to load the older reload makes no sense. I reset it before saveSuccessLiveData fires, so an observer of the success never sees a stale true. A failed save leaves it alone, since the edits and the held-back data are both still there. If the user undoes their edits by hand, the notice stays: loading data in the middle of typing would be a surprise. The comment in saveRequisites says that only saveSuccessLiveData fires on success, which stops being true, so I correct it along with the header's description of refresh.

A test should use a form with containsChanges true and pin down that refresh(keepChanges = true) never calls requisitesForm.save, ends in Content and sets the notice to true. It should then check that init passes the built requisites on and sets the notice to false, and that a successful save does the same to the notice. Two more cases matter: refresh() with the same edits still replaces the form, and refresh(keepChanges = true) without edits loads the data. The fragment still has to pass the option and observe the notice before users benefit.

@@ -2,9 +2,10 @@
  * Connects a requisites form to the repository and exposes the screen's state, errors and save
  * results as LiveData. At construction it starts two collectors: one turns each form state into a
  * Content view state, the other saves every requisites value the form emits. refresh reloads data
- * and, on success, feeds the repository's built requisites back into the form through init. Errors
- * first restore the last Content state, so the Loading state is replaced before the error is
- * published.
+ * and, on success, feeds the repository's built requisites back into the form through init, unless
+ * the caller asks to keep unsaved changes and the form has some; then the form is left alone and
+ * heldBackRefreshLiveData tells the screen that reloaded data is waiting. Errors first restore the
+ * last Content state, so the Loading state is replaced before the error is published.
  */
 package by.zalrezo.settings.ui.requisites
 
@@ -46,6 +47,13 @@
     val errorLiveData = MutableLiveData<Resource<Throwable>>()
     val saveSuccessLiveData = MutableLiveData<Unit>()
     /**
+     * True while reloaded requisites are held back because the form has unsaved changes. The screen
+     * can then offer to load them through init, which drops those changes. It turns false once the
+     * form takes the repository's requisites or a save succeeds, and has no value before the first
+     * of these events.
+     */
+    val heldBackRefreshLiveData = MutableLiveData<Boolean>()
+    /**
      * Last Content built from the form; it stays null until the form's first state emission, so an
      * error before then leaves stateLiveData unchanged.
      */
@@ -64,7 +72,14 @@
         viewModelScope.launch { requisitesForm.updateDate(dateItem, localDate) }
     }
 
-    fun refresh() {
+    /**
+     * Reloads the requisites from the repository.
+     *
+     * @param keepChanges when true, a successful reload does not replace unsaved changes in the
+     * form and only sets heldBackRefreshLiveData. When false, the form always takes the reloaded
+     * requisites.
+     */
+    fun refresh(keepChanges: Boolean = false) {
         viewModelScope.launch {
             stateLiveData.value = ViewState.Loading
             val result = requisitesRepository.refreshRequisites()
@@ -74,9 +89,17 @@
             if (backendError != null) {
                 postError(backendError)
             } else if (result.valueOrNull() != null) {
-                // A non-null value means the refresh succeeded; init then pushes the repository's
-                // built requisites into the form.
-                init()
+                // A non-null value means the refresh succeeded. The last Content is read only now,
+                // so changes made while the refresh was running count too.
+                if (keepChanges && state?.containsChanges == true) {
+                    // The form is left alone, so no new form state can be relied on to replace
+                    // Loading.
+                    restorePreviousState()
+                    heldBackRefreshLiveData.value = true
+                } else {
+                    // init pushes the repository's built requisites into the form.
+                    init()
+                }
             } else {
                 // Any other failure is reported wrapped into a backend exception
                 postError(ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException()))
@@ -92,18 +115,26 @@
         viewModelScope.launch { requisitesForm.submit() }
     }
 
+    /**
+     * Loads the repository's requisites into the form, replacing any unsaved changes there. This
+     * also accepts requisites that an earlier refresh held back.
+     */
     fun init() {
-        viewModelScope.launch { requisitesForm.save(requisitesRepository.buildRequisites()) }
+        viewModelScope.launch {
+            requisitesForm.save(requisitesRepository.buildRequisites())
+            heldBackRefreshLiveData.value = false
+        }
     }
 
     fun saveRequisites(requisites: Requisites) {
         viewModelScope.launch {
-            // On success this Loading state is not replaced here and only saveSuccessLiveData
-            // fires, while a failure restores the last Content through postError.
+            // On success this Loading state is not replaced here: heldBackRefreshLiveData is reset
+            // and saveSuccessLiveData fires. A failure restores the last Content through postError.
             stateLiveData.value = ViewState.Loading
             requisitesRepository.saveRequisites(requisites).fold(
                 onSuccess = {
                     settingsTracker.trackChangesSavedClick()
+                    heldBackRefreshLiveData.value = false
                     saveSuccessLiveData.value = Unit
                 },
                 onFailure = {
